Tapping the remove button on the audio tab throws away the chosen track at once. The stored path is cleared and the start position goes back to 00:00 with no way back, so a stray tap next to the add button means finding the song again and setting its start point again. Removing should first ask for confirmation, naming the track and its start position when that is not the beginning. Users who remove audio often should be able to turn the question off from the dialog, and that choice should be remembered.

Today the remove branch of onClick does five things one after the other. It writes "00:00" into selectedaudiostartposition, an empty string into selectedaudiopath and false into isaudioselected. Then it hides btnRemoveAudio and sets txtSelectedSong back to the noaudioselected text. There is no step in between. The button sits in the same tab as btnAddAudio, so a slightly misplaced tap wipes a selection that may have taken real effort, especially when a start position other than 00:00 was chosen. None of the three preference values can be recovered afterwards.

The fix is to put a question in front of that reset. When the user taps remove, the tab shows a dialog. Confirming runs exactly the reset that happens now, and cancelling leaves the preferences and the label untouched. The dialog carries a "Don't ask again" box. If it is ticked when the user confirms, a new boolean preference, askbeforeremovingaudio, is stored as false, and from then on the remove button behaves as it does today. The default for that key is true, so every existing install gets the confirmation without any migration. The three existing keys keep their names and values, so whatever else reads them sees the same stored format.

The reset itself is already written twice. It appears once in onCreateView, for a stored path whose file has vanished, and once in onClick. The comment in onClick even says it is the same reset. Now it is needed from a third spot as well, the dialog's positive button. So I move it into one private helper, clearSelection, and call that helper from onCreateView, from the opt-out path in onClick and from the dialog. onCreateView currently sets the label before hiding the button, and onClick does it the other way round. Both are plain UI setters with no effect on each other, so one order in the helper is fine. The comment about the shared reset moves onto the helper's javadoc. The onCreateView comment about a missing file counting as no selection stays true.

For the track name in the message, I take txtSelectedSong.getText() rather than rebuilding a name from selectedaudiopath. The label is what the user is looking at. In the gallery flow, ShowTitleRunnable makes btnRemoveAudio visible and writes the track's title into txtSelectedSong, and that title need not match the file name. The stored path may also not be written yet at that moment, or it may be empty, which would give a dialog naming nothing. Reading the label avoids both problems and names the track the way the user last saw it.

The start position comes from selectedaudiostartposition, with "00:00" as the default, the same default the reset writes. When the value equals "00:00", the message leaves the position out, because "starting at 00:00" adds nothing. Otherwise the message adds it in parentheses. Take a label of song.mp3 with a stored position of 01:30. Today a tap on remove clears everything at once. With the change, the dialog reads: Remove "song.mp3" (starting at 01:30) from this video? With the position at 00:00, it reads: Remove "song.mp3" from this video?

I use android.app.AlertDialog with a programmatic CheckBox instead of a new layout resource, since the change should stay inside this class. The box sits in a FrameLayout with density-scaled padding so it lines up with the message instead of touching the dialog edge. It also gets the regular typeface, matching what applyTypeface gives every other TextView in the tab; CheckBox is a TextView, but the dialog is not part of rootLayout, so it has to be set by hand. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The message and checkbox text are literals. They could move into resources later, but that touches files outside this class.

Another option would be to skip the dialog and offer an undo after the reset, by keeping the three old values in memory and restoring them. That needs a place to show the undo action. The tab has no view for it, and a Toast cannot hold a button. It would also mean writing the values back, with timing questions if the host reads them in between. A dialog before anything is written is simpler: nothing touches the preferences until the user confirms.

The opt-out is only stored when the user confirms. Ticking the box and then pressing cancel does nothing, neither the removal nor the preference. I think that is the safer reading: a cancel means the user backed out of the whole dialog. Once the preference is false, onClick calls clearSelection directly, so the behaviour then matches today's. There is no way to turn the question back on from this tab. That would need a settings entry elsewhere, and since the key is a plain boolean in the same preferences, such a toggle is easy to add later.

Edge cases: the dialog is built with getActivity(), which is safe in onClick because clicks only reach an attached fragment. The static btnRemoveAudio and txtSelectedSong still point at the latest view hierarchy, and clearSelection uses them exactly as the old inline code did, so nothing changes there. If the fragment is recreated while the dialog is open, the dialog goes away with the activity and nothing is written. That matches cancelling.

Nothing the other parts of the program rely on changes. The two static fields keep their names and types, so ShowTitleRunnable still compiles and still sets the label and shows the button. The broadcasts from onResume and from the add button are untouched, and so are the tabinsideoperation values 1 and 0. The editing screen still creates the fragment through its public no-argument constructor. The class header gets two more sentences describing the confirmation and the new preference key, so it stays an accurate summary of what the tab stores.

A test should cover four cases. First, a tap on btnRemoveAudio with the default preferences shows a dialog and leaves isaudioselected true, selectedaudiopath unchanged and the start position unchanged. Second, pressing the positive button then leaves isaudioselected false, selectedaudiopath empty, the start position at "00:00", btnRemoveAudio gone and the label at noaudioselected. Third, with the box ticked, confirming also stores askbeforeremovingaudio as false, and a second remove after a new selection clears right away with no dialog. Fourth, cancelling with the box ticked leaves askbeforeremovingaudio unset. It is also worth asserting that the message leaves out the position for "00:00" and includes it for a value like "01:30".

@@ -4,17 +4,23 @@
  * selectedaudiopath and selectedaudiostartposition. Actions reach the host through a broadcast
  * whose action is the package name plus .USER_ACTION, with tabinsideoperation 1 when the tab
  * resumes and 0 when adding audio. onCreateView must run before onResume or onClick, since it
- * creates the preferences helper and binds the views.
+ * creates the preferences helper and binds the views. Removing the choice asks for confirmation
+ * first; ticking the dialog's opt-out and confirming stores false under askbeforeremovingaudio, and
+ * later removals then happen at once.
  */
 package app.speed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
     public PrefsHelper prefs;
 
     public Typeface typeface;
+
+    /** Whether removing the audio asks first; true until the user opts out in the dialog. */
+    private static final String KEY_ASK_BEFORE_REMOVE = "askbeforeremovingaudio";
 
     public void onResume() {
         // Records this tab as the active one under key before notifying the host.
@@ -73,12 +82,7 @@
                 txtSelectedSong.setSelected(true);
 
             } else {
-                prefs.preferences.edit().putString("selectedaudiostartposition", "00:00").apply();
-                prefs.preferences.edit().putString("selectedaudiopath", "").apply();
-                prefs.preferences.edit().putBoolean("isaudioselected", false).apply();
-
-                txtSelectedSong.setText(R.string.noaudioselected);
-                btnRemoveAudio.setVisibility(View.GONE);
+                clearSelection();
             }
         } else {
             btnRemoveAudio.setVisibility(View.GONE);
@@ -99,18 +103,65 @@
             intent.putExtra("is_add_audio", true);
             this.getActivity().sendBroadcast(intent);
         } else if (id == R.id.btnRemoveAudio) {
-            // Same reset as for a missing file in onCreateView: start position back to 00:00, path
-            // cleared, flag false.
-            prefs.preferences.edit().putString("selectedaudiostartposition", "00:00").apply();
-            prefs.preferences.edit().putString("selectedaudiopath", "").apply();
-            prefs.preferences.edit().putBoolean("isaudioselected", false).apply();
-
-            btnRemoveAudio.setVisibility(View.GONE);
-            txtSelectedSong.setText(R.string.noaudioselected);
+            // Asks first unless the user opted out in an earlier confirmation.
+            if (prefs.preferences.getBoolean(KEY_ASK_BEFORE_REMOVE, true)) {
+                confirmRemoveAudio();
+            } else {
+                clearSelection();
+            }
         }
 
     }
 
+
+    /**
+     * Asks before dropping the current audio, naming the track as the label shows it and, when it
+     * does not start at 00:00, its start position. The opt-out box only counts when confirming.
+     */
+    private void confirmRemoveAudio() {
+        CharSequence trackName = txtSelectedSong.getText();
+        String startPosition = prefs.preferences.getString("selectedaudiostartposition", "00:00");
+        String message = "Remove \"" + trackName + "\"";
+        if (!"00:00".equals(startPosition)) {
+            message += " (starting at " + startPosition + ")";
+        }
+        message += " from this video?";
+
+        final CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("Don't ask again");
+        dontAskAgain.setTypeface(typeface);
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            prefs.preferences.edit().putBoolean(KEY_ASK_BEFORE_REMOVE, false).apply();
+                        }
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the stored selection, as for a missing file in onCreateView or a confirmed removal:
+     * start position back to 00:00, path cleared, flag false, remove button hidden.
+     */
+    private void clearSelection() {
+        prefs.preferences.edit().putString("selectedaudiostartposition", "00:00").apply();
+        prefs.preferences.edit().putString("selectedaudiopath", "").apply();
+        prefs.preferences.edit().putBoolean("isaudioselected", false).apply();
+
+        btnRemoveAudio.setVisibility(View.GONE);
+        txtSelectedSong.setText(R.string.noaudioselected);
+    }
 
     /**
      * Walks the tree depth-first, recursing into every ViewGroup and giving each leaf TextView the
